The helpers that build JVM member signatures only glue strings together, so every caller has to write descriptors such as "(Ljava/lang/String;)V" by hand. A plain internal name passed as a constructor argument type silently gives a malformed signature that matches nothing. Callers should be able to get method and constructor signatures from ordinary type names, covering primitives, classes, arrays and any number of parameters, with unusable names refused by an IllegalArgumentException. Signature sets for java/util/function classes should be as easy to build as those for java/util. Everything the existing helpers return today must stay the same.

The signature helpers in this class produce strings like "java/lang/String.length()I". qualifiedName joins an internal name, a dot and a member name, and nothing in that join knows what a descriptor is. The member part, with its parentheses and type codes, has to arrive complete. That puts the JVM descriptor grammar in the hands of every caller, and it is a grammar that is easy to get slightly wrong.

The clearest trap is toConstructorSignatures. Its loop variable is called className, yet the value is placed between "<init>(" and ")V" exactly as given. With "Ljava/lang/String;" the result is "<init>(Ljava/lang/String;)V", which is correct. With "java/lang/String", which is what a name like className invites, the result is "<init>(java/lang/String)V". That is not a valid descriptor, and no exception says so.

The failure is silent because these strings are probably compared against signatures computed from real members. A malformed one simply never matches, so the symptom would be a lookup that quietly misses. I want the type-to-descriptor step to live here, next to the name helpers, where it can be written once and can refuse input it does not understand.

The core is a function, typeDescriptor, that accepts the names the class already works with. Internal names use slashes, as the comment in javaUtilFunctionName says, so "java/lang/String" becomes "Ljava/lang/String;". Primitives go by their Java keyword, so "int" becomes "I" and "long" becomes "J". Each trailing "[]" contributes one leading "[", so "int[][]" becomes "[[I" and "java/lang/String[]" becomes "[Ljava/lang/String;".

On top of it sit methodSignature and constructorSignature. Both return only the member part, because that is the shape qualifiedName already takes as memberName. For example, methodSignature("length", "int") gives "length()I", and qualifiedName with "java/lang/String" then gives "java/lang/String.length()I". The existing joining code needs no change, and composed members can be mixed with handwritten ones in the same argument list.

I considered a small builder with a lambda that collects the members of one class. It would read well, but it would be a second way to assemble a set alongside internalSignatures, with its own state. Returning plain strings is enough here, since the code that builds sets already takes strings. It also keeps the new functions easy to call from Java.

The other tempting route is to make toConstructorSignatures smarter, so that it wraps anything lacking an "L" and a semicolon. I reject that because the input is ambiguous: "I" is the descriptor of int, but it is also a legal internal name for a class in the default package. Guessing could alter results that callers get today. So that function keeps inserting its argument as it stands, and its comment now states that a descriptor is required and points to constructorSignature for type names.

For the same reason, typeDescriptor does not accept ready-made descriptors. "Ljava/lang/String;" contains a semicolon and is refused with an IllegalArgumentException, rather than wrapped into "LLjava/lang/String;;". A bare "I" is treated as a class name and gives "LI;", which is consistent, if surprising to someone who thinks in descriptors. The documentation therefore shows the expected form through examples.

The refused characters are the dot, semicolon, square brackets, parentheses, angle brackets and space. That catches the likely mistakes: "java.lang.String" with dots, "java/util/List<E>" with a type argument, and "int []" with a stray space. An empty name is refused as well, including the case where only "[]" was passed. This is not a full validator, since a name such as "a//b" still goes through, but it covers the slips that I expect from handwriting these names.

void needs separate treatment because it is valid only as a return type. typeDescriptor maps it to "V" so that methodSignature can use it, but an array of void is refused there. A void parameter is refused in parameterDescriptors, the loop that both composing functions share. Without that check, a caller who put the return type last instead of second could get something like "add(V)Z" with no warning.

Method names get the same character check plus the slash, which is legal in an internal type name but not in a method name. Refusing angle brackets also means that "<init>" cannot be passed to methodSignature with an arbitrary return type. Constructors always return void in a descriptor, so constructorSignature fixes the "V" itself and asks only for parameters. The text "name(parameters)return" is formed in one private function, which toConstructorSignatures also uses, so the format is written in one place.

A related gap is java/util/function. There is a helper for its internal names, and the java/util case has one that passes member signatures on to internalSignatures, but the function package has no such companion. A caller has to nest javaUtilFunctionName into that call personally. javaUtilFunctionSignatures closes the gap and follows the same form, including the copyOf before the spread, so the three package helpers behave alike.

The two features work together in the case I care about most. The call methodSignature("forEach", "void", javaUtilFunctionName("Consumer")) gives "forEach(Ljava/util/function/Consumer;)V". Joining the same name by hand with "forEach(" and ")V" gives "forEach(java/util/function/Consumer)V", which is missing the "L" and the semicolon. The keyword table goes in the companion beside the shared instances, so it is built once, and the CommonHelpers instances created above it do not touch it while they are being constructed.

Tests should pin the descriptor for each of the nine keywords, for a class, and for one- and two-dimensional arrays. They should check methodSignature("indexOf", "int", "java/lang/String", "int") against "indexOf(Ljava/lang/String;I)I", and constructorSignature with zero and two parameters. Each refused form deserves a case, especially a void parameter and "void[]". Finally, toConstructorSignatures("Ljava/lang/String;") must still give "<init>(Ljava/lang/String;)V", and the malformed output for a plain internal name should stay as it is, since that function's contract does not change.

@@ -4,6 +4,8 @@
  * static helpers for key template lookup, hash map sizing, one-entry maps and null-safe equality.
  * Instance methods build JVM internal names and member signature strings, such as
  * "java/lang/String.length()I", by joining a package prefix, a class name and a member descriptor.
+ * The member part can be written by hand or composed from type names such as "int", "int[]" and
+ * "java/lang/String".
  * Two overrides always throw IllegalStateException, and the rest pass values through, do nothing
  * or return fixed objects.
  */
@@ -73,6 +75,22 @@
         @JvmField
         val noopHandler = CommonHelpers();
 
+        // Characters that belong to descriptors, generics or dotted names, never to an internal name
+        private const val reservedNameChars = ".;[]()<> "
+
+        // JVM descriptor of each Java keyword that names a type; void is valid only as a return type
+        private val keywordDescriptors = mapOf(
+            "boolean" to "Z",
+            "byte" to "B",
+            "char" to "C",
+            "double" to "D",
+            "float" to "F",
+            "int" to "I",
+            "long" to "J",
+            "short" to "S",
+            "void" to "V"
+        )
+
         @JvmStatic
         fun ClassKey.toClassInfo(): ClassInfo {
             // The infoByKey lookup wins, and CollectionUtils.infoFor is used only when it yields
@@ -157,9 +175,11 @@
     fun toConstructorSignatures(vararg classNames: String): Array<String> {
         val cons: ArrayList<String> = ArrayList<String>(classNames.size)
         for (className in classNames) {
-            // For example, "Ljava/lang/String;" becomes "<init>(Ljava/lang/String;)V", the
-            // descriptor of a one-argument constructor that returns void.
-            cons.add("<init>(".plus(className).plus(")V"))
+            // className is inserted as it stands, so it must already be a descriptor. For example,
+            // "Ljava/lang/String;" becomes "<init>(Ljava/lang/String;)V", the descriptor of a
+            // one-argument constructor that returns void. constructorSignature takes plain type
+            // names instead.
+            cons.add(memberSignature("<init>", className, "V"))
         }
         return cons.toTypedArray()
     }
@@ -182,6 +202,10 @@
         return internalSignatures(javaUtilName(className), *methodSignatures.copyOf())
     }
 
+    fun javaUtilFunctionSignatures(className: String, vararg methodSignatures: String): Set<String> {
+        return internalSignatures(javaUtilFunctionName(className), *methodSignatures.copyOf())
+    }
+
     fun javaUtilFunctionName(className: String): String {
         // Names use slashes, the JVM internal form, not dots.
         return "java/util/function/$className"
@@ -193,6 +217,49 @@
 
     fun javaUtilName(className: String): String {
         return "java/util/$className"
+    }
+
+    /**
+     * Turns a type name into its JVM descriptor: "int" gives "I", "java/lang/String" gives
+     * "Ljava/lang/String;", and each trailing "[]" puts one "[" in front, so "int[][]" gives
+     * "[[I". A name that is already a descriptor, or that uses dots, is refused.
+     */
+    fun typeDescriptor(typeName: String): String {
+        var elementName = typeName
+        var dimensions = 0
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.removeSuffix("[]")
+            dimensions++
+        }
+        require(elementName.isNotEmpty() && elementName.none { it in reservedNameChars }) {
+            "Not an internal type name: $typeName"
+        }
+        require(dimensions == 0 || elementName != "void") {
+            "void cannot be an array element type: $typeName"
+        }
+        val element = keywordDescriptors[elementName] ?: "L$elementName;"
+        return "[".repeat(dimensions) + element
+    }
+
+    /**
+     * Composes the member part of a method signature from type names, with the return type before
+     * the parameter types: "indexOf", "int", "java/lang/String" and "int" give
+     * "indexOf(Ljava/lang/String;I)I".
+     */
+    fun methodSignature(name: String, returnType: String, vararg parameterTypes: String): String {
+        // "<init>" is refused here as well; constructorSignature covers it.
+        require(name.isNotEmpty() && name.none { it == '/' || it in reservedNameChars }) {
+            "Not a method name: $name"
+        }
+        return memberSignature(name, parameterDescriptors(parameterTypes), typeDescriptor(returnType))
+    }
+
+    /**
+     * Composes the member part of a constructor signature from any number of parameter type names:
+     * "java/lang/String" and "int" give "<init>(Ljava/lang/String;I)V".
+     */
+    fun constructorSignature(vararg parameterTypes: String): String {
+        return memberSignature("<init>", parameterDescriptors(parameterTypes), "V")
     }
 
     /**
@@ -204,6 +271,21 @@
         sb.append(".")
         sb.append(memberName)
         return sb.toString()
+    }
+
+    private fun parameterDescriptors(typeNames: Array<out String>): String {
+        val sb = StringBuilder()
+        for (typeName in typeNames) {
+            require(typeName != "void") { "void cannot be a parameter type" }
+            // Descriptors follow one another without a separator.
+            sb.append(typeDescriptor(typeName))
+        }
+        return sb.toString()
+    }
+
+    // Expects descriptors, not type names
+    private fun memberSignature(name: String, parameters: String, returnDescriptor: String): String {
+        return "$name($parameters)$returnDescriptor"
     }
 
     override fun inferVisibility(descriptor: CallableMemberDescriptor) {
